Two checks in the CommandHandler tests can pass without proving anything. Action 0 gets one try on frame 3 but up to twenty on frame 2, so a chance-based miss can hide a wrong-frame hit. The resting test also never clears Settings.dirty before resting, so a flag left set earlier satisfies it.

In aKeyActsOnlyOnItsFrame, action 0 is pressed once on frame 3 and the enemy's hp is then checked to be 10000. A few lines later the same action on frame 2 is retried up to 20 times, because a single press there does not reliably land a hit. That retry loop admits that hits depend on chance. So one press on frame 3 that leaves hp at 10000 does not show that frame 3 is ignored. A handler that wrongly hit on frame 3 would often miss once, and the test would pass. For example, if a hit lands on roughly one press in four, the single wrong-frame press passes about three times in four even when frame 3 does act.

I give the wrong-frame press the same 20 tries the right frame gets, and keep the hp check after the loop. I only repeat action 0 on frame 3. The pairs (2, 2) and (5, 4) stay as single presses, because repeating other actions could have side effects, such as moving the hero or using energy, that would change what the frame-2 loop sees. Every repeated press still has to return true, as the single press did, so no check gets looser.

In restingTurnsHpIntoEnergyAndSavesTheRecord, assertTrue(Settings.dirty) runs after the rest, but nothing clears the flag first. It is a static flag, so it probably survives from whatever set it earlier. In that case the assertion passes whether or not resting marks the record. With the flag cleared just before handleKey((byte) 8, 6), only the rest itself can set it.

The comment also says frame 4 opens the overlay, yet the test only checks that the overlay is open after frame 4. A handler that opened it already on frame 6 would pass. I assert that rpg.overlay.isOpen is false after the frame-6 rest and before the frame-4 press. This probably relies on Play.hero starting with the overlay closed, which still has to be checked. The existing hp − 13 and 26 to 39 energy checks stay as they are.

@@ -22,7 +22,12 @@
         Enemy e = Play.enemyInFront(0);
         // High hp keeps the enemy alive, so any hit shows as a drop below 10000.
         e.hp = 10000;
-        assertTrue(c.handleKey((byte) 0, 3));
+        // Hits land by chance (see the frame-2 loop below), so action 0 on the wrong frame gets
+        // as many tries as it gets on frame 2 before hp is checked.
+        for (int i = 0; i < 20; i++)
+        {
+            assertTrue(c.handleKey((byte) 0, 3));
+        }
         assertTrue(c.handleKey((byte) 2, 2));
         assertTrue(c.handleKey((byte) 5, 4));
         assertEquals(10000, e.hp);
@@ -119,13 +124,17 @@
         CommandHandler c = new CommandHandler(h);
         h.setStat((byte) 1, 0);
         int hp = h.getCurrentStat((byte) 0);
+        // The flag is static and may still be set from earlier play; clear it so only the rest
+        // can set it.
+        Settings.dirty = false;
         c.handleKey((byte) 8, 6);
         // Resting on frame 6 from zero energy costs 13 hp, gives 26 to 39 energy and marks the
-        // record to be written; frame 4 opens the overlay.
+        // record to be written; it leaves the overlay closed, and only frame 4 opens it.
         assertEquals(hp - 13, h.getCurrentStat((byte) 0));
         int energy = h.getCurrentStat((byte) 1);
         assertTrue(energy >= 26 && energy <= 39);
         assertTrue(Settings.dirty);
+        assertFalse(rpg.overlay.isOpen);
         c.handleKey((byte) 8, 4);
         assertTrue(rpg.overlay.isOpen);
     }
